Refreshing the class list treats every row as new, even when only one class has changed from not started to in class. All visible rows are bound again and their thumbnails requested again, and nothing shows which class came, went or moved. After a refresh, rows that show the same as before should be left alone, a row whose teacher label or status changed should update without reloading its picture, and added, removed or moved classes should appear as such. Tapping a row or its button must always act on the class currently there.

Today updateItems clears the adapter's list, copies in the new records and calls notifyDataSetChanged. That call says only that something may have changed, so the RecyclerView has to bind every row on screen again. Each of those binds goes through Tools.loadRoundedImage, so a refresh that changes one badge asks for every visible thumbnail again. The existing comment on the method admits the other cost, which is that there are no per-item change animations.

The cause is that the adapter throws away what it knew about the previous list before anyone can compare the two. The RecyclerView library already has the right tool for this in DiffUtil, which takes an old and a new list and reports insertions, removals, moves and changes. So the real work is deciding what to compare, and then making the rest of the adapter safe for rows that are no longer bound on every refresh.

The obvious approach is to keep the old records and compare them with the new ones. I don't trust that here. ClassListActivity holds a classList, builds the adapter from it and passes a list of that name to updateItems again. If a record in it is changed in place, the old and new lists hold the same object, every comparison says equal, and the row never updates. The present full rebind hides that case, and I must not break it.

So I keep a small description of each row next to the records: the values it shows, taken when the list is filled. updateItems copies the old descriptions, replaces the records, builds new descriptions and compares the two sets. A record changed in place then differs from its earlier description and is reported. bindTexts also writes a fresh description each time it runs, because a row that scrolls back into view reads its record live. Without that, a record that changes, gets bound and then changes back would compare as unchanged while the row still shows the middle value.

For identity I use the date, the title, and the name and teacher values that make up the time label. The adapter reads no explicit id from the record, and I don't want to assume one exists. Two entries that agree on all four may be paired the wrong way round, but the contents are compared afterwards, so a wrong pairing costs an extra bind or a different animation and never leaves wrong data on screen.

The contents are the teacher label's value, the derived state and the image url. The derived state matters more than the raw fields. User type 2 takes its label from getTime and remaps getClassStatus, while other types use getRoom and getStatus. Comparing the results means a change of user type between two refreshes is picked up as well, and a raw change that leads to the same derived state isn't reported. The derivation therefore moves into createRow, where both the comparison and the binding can use it, and the mapping itself stays as it is.

Take a list of three classes for user type 2, where the middle one goes from getClassStatus 2 to 1. Its state goes from 0 to 1. Under the present code all three rows, if visible, are bound again and three image loads are requested. With the new code the first and third descriptions are equal and those rows aren't touched. The middle row keeps its identity and url but differs in state, so one change is dispatched for position 1.

A plain item change would still bind that middle row in full, picture included, and the default animator would probably cross-fade it into a second holder. So when the url is the same I attach a payload, TEXTS_ONLY, and the three-argument onBindViewHolder answers it by binding only the texts, badge and button. When the url differs the payload is null, the payload list arrives empty and the normal bind runs with its image load. First binds and recycled rows also arrive with an empty list.

Partial updates make the click handlers wrong unless they change too. They capture position at bind time, which is only safe while every refresh rebinds everything. Suppose the list is A, B and a refresh makes it X, A, B. Row A isn't bound again, so its captured position is still 0, and a tap would open X. Asking the holder for getAdapterPosition at the moment of the click gives 1, which is A's place in the new list. During a removal animation the holder has no position, so both handlers ignore a tap that gets NO_POSITION.

The captured record has the same problem. A refresh may bring a new object with identical visible values; the row is then left alone, and its old handler would hand onEnterClick the previous object. The new handler reads items at the current position, so the listener gets the current record even if fields that the row doesn't show have changed. The state can stay captured through row.state, because any change of state leads to a new bind.

The order inside updateItems needs some care. DiffUtil's old list must have the size the RecyclerView last knew, and the adapter's data must already be new when the changes are dispatched. Copying rows first, then replacing, then comparing and dispatching satisfies both. The constructor goes through the same replaceItems, so the records and their descriptions start out in step. From then on rows and items must have equal length, so any code that adds to the public items list directly would now be a problem; the adapter is documented as owning that list, but it is still worth checking.

Some effects will be noticeable. Rows now animate when they come, go or move. A class inserted above the first visible row will probably leave the reader where they were instead of pushing the content down. A picture that failed to load is no longer retried by a refresh that leaves its row alone; it gets another chance when the row is next fully bound. The localized prefixes aren't part of the comparison, since a language change most likely recreates the screen anyway.

The comparison runs on the calling thread. A list of classes is probably short enough that this costs less than the image requests it avoids, and moving it to the background would mean updateItems returns before the adapter holds the new list. I keep it synchronous so the method still finishes with the new records in place.

A test should register an adapter data observer and check that an identical refresh reports nothing, that the 2 to 1 status case reports one change at position 1 with a payload, and that a changed url reports one without. It should also mutate a record in place and pass the same list, expecting a change. For the clicks, inserting a class above a bound row and then tapping that row should deliver the shifted position, and the enter button on a class that hasn't started should deliver the new record object.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of class records into RecyclerView rows that each show an image, three text labels,
  * a status badge and an enter button. The adapter keeps its own list of records, which the
- * constructor fills and updateItems replaces before asking for a full rebind. onBindViewHolder
+ * constructor fills and updateItems replaces, reporting only the rows that differ. Binding
  * derives a state number for each row from the record and the user type, picks the badge style and
  * button text from it, and wires both the row and the button to the listener given to setListener.
  * Clicks do nothing until a listener is set.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.beltemex.bean.ClassListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +35,15 @@
      * updateItems.
      */
     public List<ClassListBean> items = new ArrayList<>();
+    /**
+     * What each row shows, in step with items. updateItems compares these values and not the
+     * records, because a caller may change a record in place and pass the same object again.
+     */
+    private final List<ClassListRow> rows = new ArrayList<>();
+    /**
+     * Marks a change that leaves the image alone, so that only the texts are bound again.
+     */
+    private static final Object TEXTS_ONLY = new Object();
     public Context context;
     /**
      * Both click handlers check this for null, so taps are ignored until setListener is called.
@@ -41,8 +52,7 @@
 
     public ClassListAdapter(Context context, List<ClassListBean> items) {
         this.context = context;
-        this.items.clear();
-        this.items.addAll(items);
+        replaceItems(items);
     }
 
     @NonNull
@@ -66,9 +76,21 @@
         final ClassListBean classListBean = items.get(position);
 
         Tools.loadRoundedImage(videoViewHolder.getImage(),classListBean.getUrl(), R.mipmap.image_placeholder, 8);
-        videoViewHolder.getTitle().setText(classListBean.getDate());
+        bindTexts(videoViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // The list is empty for a first bind and for a change that needs the image loaded.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindTexts((ClassListViewHolder) viewHolder, position);
+        }
+    }
+
+    private ClassListRow createRow(ClassListBean classListBean) {
         String teacherName;
-        // Declared final so the enter-button click handler created below can capture it.
         final int finalState;
         // For user type 2 the teacher label comes from getTime and the state from getClassStatus,
         // remapped: 0 becomes 2 (finished), 2 becomes 0 (not started), and any other value becomes
@@ -90,14 +112,25 @@
             teacherName = classListBean.getRoom();
             finalState = classListBean.getStatus();
         }
+        return new ClassListRow(classListBean, teacherName, finalState);
+    }
+
+    /**
+     * Binds everything but the image from the record as it is now, and notes the result in rows.
+     */
+    private void bindTexts(final ClassListViewHolder videoViewHolder, int position) {
+        final ClassListBean classListBean = items.get(position);
+        final ClassListRow row = createRow(classListBean);
+        rows.set(position, row);
+        videoViewHolder.getTitle().setText(classListBean.getDate());
         // Each label is a localized prefix, a colon and the value, so prefix "Teacher" and value
         // "A" give "Teacher: A".
-        videoViewHolder.getTeacher().setText(String.format("%s: %s",context.getResources().getString(R.string.class_list_teacher), teacherName));
+        videoViewHolder.getTeacher().setText(String.format("%s: %s",context.getResources().getString(R.string.class_list_teacher), row.teacherName));
         videoViewHolder.getClassInfo().setText(String.format("%s: %s",context.getResources().getString(R.string.class_list_course), classListBean.getTitle()));
         videoViewHolder.getTime().setText(String.format("%s-%s",classListBean.getName(),classListBean.getTeacher()));
         // Cases 0 to 2 set the enter button back to VISIBLE because a recycled holder may still be
         // GONE from an earlier row that hit the default case.
-        switch (finalState) {
+        switch (row.state) {
             case 0:
                 videoViewHolder.getState().setBackgroundResource(R.drawable.list_item_bg_not_start);
                 videoViewHolder.getState().setText(context.getResources().getString(R.string.class_not_start));
@@ -124,26 +157,29 @@
                 break;
         }
         // Handlers are reassigned on every bind, so a recycled row never keeps the previous
-        // record's handlers; position is the value captured at bind time.
+        // record's handlers. They look up position and record at click time, because an unchanged
+        // row is not bound again when rows above it come or go or its record is replaced.
         videoViewHolder.getRootLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                final int current = videoViewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
         videoViewHolder.getEnterButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                final int current = videoViewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // For states 2 and 3 the button reads "replay" and acts like a tap on the row;
                     // for other states onEnterClick receives the button view itself and the
                     // record.
-                    if (finalState == 2 || finalState == 3) {
-                        listener.onItemClick(position);
+                    if (row.state == 2 || row.state == 3) {
+                        listener.onItemClick(current);
                     } else {
-                        listener.onEnterClick(videoViewHolder.getEnterButton(), position, classListBean);
+                        listener.onEnterClick(videoViewHolder.getEnterButton(), current, items.get(current));
                     }
                 }
             }
@@ -200,12 +236,69 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, with no per-item change animations.
+     * Rows that show the same as before are left as they are; the others are inserted, removed,
+     * moved or bound again one by one.
      */
     public void updateItems(List<ClassListBean> items){
+        final List<ClassListRow> oldRows = new ArrayList<>(rows);
+        replaceItems(items);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).identity.equals(rows.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).image.equals(rows.get(newPosition).image)
+                        && oldRows.get(oldPosition).details.equals(rows.get(newPosition).details);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).image.equals(rows.get(newPosition).image) ? TEXTS_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void replaceItems(List<ClassListBean> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        rows.clear();
+        for (ClassListBean classListBean : this.items) {
+            rows.add(createRow(classListBean));
+        }
+    }
+
+    /**
+     * The values one row shows. identity tells which class it is; image and details may change
+     * while it stays the same class.
+     */
+    private static class ClassListRow {
+        final List<Object> identity;
+        final List<Object> image;
+        final List<Object> details;
+        final String teacherName;
+        final int state;
+
+        ClassListRow(ClassListBean classListBean, String teacherName, int state) {
+            identity = Arrays.<Object>asList(classListBean.getDate(), classListBean.getTitle(),
+                    classListBean.getName(), classListBean.getTeacher());
+            image = Arrays.<Object>asList(classListBean.getUrl());
+            details = Arrays.<Object>asList(teacherName, state);
+            this.teacherName = teacherName;
+            this.state = state;
+        }
     }
 
     /**
